Reading an entity from the second-level cache treats unusable cached values differently depending on how they are stored. A bare value that is not a Map quietly gives null. The same value wrapped in a read-write access Item (or an Item holding no value) fails its cast, and every such lookup logs an error with a stack trace. All non-Map states should quietly give null, wrapped or not.

Today `getFromCache` reads the object under the rewritten key and then takes one of three routes. If the object is a Map, it adds the id and returns it. If it is neither a Map nor an `AbstractReadWriteAccess.Item`, it returns null. Only when it is an Item does it call `item.getValue()` and cast the result straight to Map, with no check. Hibernate stores a structured Map only when structured cache entries are on. Otherwise the entity state is a disassembled cache entry that is not a Map. Under read-only or nonstrict access that entry sits in the region unwrapped and gives null. Under read-write access the same entry arrives inside an Item, the cast throws ClassCastException, and the catch block logs "get from cache error,className:...,id:..." at error level before returning null. An Item whose value is null fails the same way, with a NullPointerException on `map.put`.

So the result is already null in every one of these cases, and callers get the answer they expect. The trouble is that the read-write path reports a normal cache miss as an error, once per lookup. A region configured that way would flood the log with stack traces that point at nothing broken. The fix is to unwrap first and judge once. If the object is an Item, take its value. Then apply the single Map test that already guards the bare case. This removes the duplicated `map.put("id", id)` / return tail. I prefer it to adding a second instanceof check inside the Item branch, because two copies of the same rule can drift apart. I also prefer it to narrowing the catch, because the catch still has to cover real Redisson failures.

Edge cases. A soft lock left by an in-flight update is neither an Item nor a Map, so it still gives null as before. An Item holding a Map still gets "id" added and is returned, exactly as now. A bare Map takes the same route it takes today. Only Items with a non-Map or null value change, and only in that they no longer log. The class comment at the top says a cached value may be a plain Map or an Item wrapping one. It needs a sentence saying that any other state, wrapped or not, gives null without a log entry, so it does not imply the Item case can only hold a Map. Nothing in `rewriteCacheKey` or in callers has to change.

Take id 5 with an Item whose value is a HashMap {name=x}. Today and after the change the result is {name=x, id=5}. Take id 5 with an Item whose value is a standard non-structured cache entry. Today an error is logged with the class name and id 5, and null is returned. After the change null is returned and nothing is logged. An Item with a null value behaves the same way.

A test should pin down three things. First, an Item wrapping a non-Map value yields null without an error log. Second, an Item with a null value yields null. Third, an Item wrapping a Map and a bare Map both still come back with "id" set to the requested id.

@@ -3,7 +3,9 @@
  * by entity class name and id. The region map comes from LocalRedissonRegionFactory, and the entry
  * key goes through rewriteCacheKey so that it matches the key written for the current data source.
  * A cached value may be a plain Map or a read-write access Item that wraps one; in both cases the
- * Map is returned with the id added under "id". Lookup failures are logged and become null.
+ * Map is returned with the id added under "id". Any other cached state (a soft lock, a non-structured
+ * cache entry, or an Item holding no Map) is not a lookup failure and simply gives null without
+ * logging. Lookup failures are logged and become null.
  */
 package com.alnelia.platform.common.utils;
 
@@ -43,18 +45,19 @@
                 return null;
             }
 
-            if (obj instanceof Map) {
-                Map map = (Map) obj;
-                map.put("id", id);
-                return map;
+            // Read-write access wraps the entity state in an Item; unwrap it so that wrapped and bare
+            // states are judged by the same rule below.
+            Object value = obj;
+            if (value instanceof AbstractReadWriteAccess.Item) {
+                value = ((AbstractReadWriteAccess.Item) value).getValue();
             }
 
-            if (!(obj instanceof AbstractReadWriteAccess.Item)) {
+            // Only structured entries are Maps; anything else cannot be read by property name.
+            if (!(value instanceof Map)) {
                 return null;
             }
 
-            AbstractReadWriteAccess.Item item = (AbstractReadWriteAccess.Item) obj;
-            Map map = (Map) item.getValue();
+            Map map = (Map) value;
             map.put("id", id);
             return map;
         } catch (Exception e) {
